The recommended-folder grid under the followed folders is fragile. Every `setFolderList` call throws the grid away until `addHotFolders` runs again, and calling `addHotFolders` twice leaves two grids on the page. The grid can also offer a folder the user already follows.

The two calls should work independently and in either order. Refreshing the followed folders must keep the recommendations, and new recommendations must replace the old ones. An empty recommendation list should remove the grid. Folders shown as followed must not appear as recommendations, and no grid should show when none remain.

The adapter mixes two kinds of content in one list: the followed folders, or a placeholder row when there are none, and a footer item that holds a grid of recommended folders. `setFolderList` builds a fresh list containing only the first kind and hands it to `setNewData`. `addHotFolders` then appends a `TYPE_FOOT` item with `addData`. Nothing remembers the recommendations outside the item list, so the correct page depends on the two methods being called in one fixed order, once each.

The first consequence is that any refresh of the followed folders drops the grid. Suppose `setFolderList` receives folders with ids 10 and 11, and `addHotFolders` receives 20 and 21. The list then holds three items: two rows and a footer. If `setFolderList` runs again with 10, 11 and 20, the present code produces three rows and no footer, and the grid only returns if somebody calls `addHotFolders` again. If the recommendations arrive before the followed folders, the same thing happens and they are lost straight away.

The second consequence is duplication. `addHotFolders` only checks that its argument is not empty and then appends. Two calls in a row, with 20 and 21 and then with 30, give two footer items. That is worse than a repeated block, because only one nested adapter is kept for the whole list and later binds swap in the new data. Both grids would therefore show whatever was bound last, not their own folders.

`FolderViewViewController` creates the adapter with a null list and calls both `setFolderList` and `addHotFolders`. The two calls are probably fed by separate results, so their relative timing is not something I want the adapter to depend on. Both signatures stay as they are, so those calls still compile, and a followed-then-recommended sequence still ends with the rows first and the grid below them.

My approach is to keep the two inputs as state and derive the footer from them. `followedFolders` holds the last argument of `setFolderList`, `hotFolders` holds the last argument of `addHotFolders`, and `footerItem` points at the footer item currently in the list. One private function, `buildFooter`, turns the two inputs into either a footer item or null. Both public methods go through it, so they cannot disagree about when a footer belongs on the page.

Keeping the grid across a refresh makes one existing gap more visible. When the user follows a recommended folder and the followed list is refreshed, a grid carried over unchanged would still offer that folder. `buildFooter` therefore leaves out every recommended folder whose id is among the followed ones. In the example above, the second `setFolderList` call with 10, 11 and 20 now gives four items: three rows and a footer that contains only 21.

I store the recommendations unfiltered and filter each time the footer is built. If I stored the filtered result, folder 20 would be gone for good once it had been followed. With the full list kept, a later `setFolderList` with only 10 and 11 brings 20 back into the grid at its former place, ahead of 21. Both inputs are copied with `toList`, so a caller that later changes its own list cannot alter what the next rebuild sees.

An empty argument to `addHotFolders` needs a deliberate decision. Today it adds nothing, which after a `setFolderList` call means a page without a grid. Since the grid now survives `setFolderList`, ignoring an empty list would leave stale recommendations on the page in exactly that sequence. Treating it as "no recommendations" removes the footer and keeps the old outcome of that sequence. The same path covers the case where every recommended folder is already followed, because `buildFooter` returns null for both.

`addHotFolders` could simply rebuild the whole list and call `setNewData`, but that would rebind every followed row although none of them changed. Today the method only inserts one item, and I want to keep that economy. It therefore finds the old footer's position and then replaces, removes or appends just that item, using `setData`, `remove` and `addData` from the base adapter. The lookup compares references, since the item in question is the very object stored in `footerItem`, and this avoids relying on how `MultipleItem` defines equality.

`setFolderList` keeps its full `setNewData` call. A diff of old against new rows would be possible, but colours are set while binding, as the footer does with `AppColor`, and a diff that skips unchanged items could leave them in outdated colours after a theme change. A full refresh on a new followed list is what happens now, and nothing in this problem requires it to change. The only difference is that the footer, when there is one, joins the list before that single call.

The placeholder case follows from the same structure. With an empty followed list, the page shows the placeholder row and, if recommendations are known, the grid below it. There is nothing to filter then, so all recommended folders appear. If `addHotFolders` runs first on an empty adapter, the footer stands alone for a moment, and the next `setFolderList` puts the rows or the placeholder above it.

The binding code for the footer needs no new logic. It still casts the item's content to a list of `FolderEntity`, and that list is now the filtered one, so the grid shows exactly the folders that remain. The comment there names `addHotFolders` as the source of the content, which is no longer accurate, because the item can also be built during a `setFolderList` call. The note about the single nested adapter can now state why one is enough. The overview at the top of the file must also lose its statement that a later `setFolderList` drops the footer.

Two limits are worth checking. Filtering only knows the folders passed to `setFolderList`, so if that result is only part of what the user follows, a followed folder outside that part can still be recommended. Also, any code that relied on `setFolderList` to clear the grid would now have to pass an empty list to `addHotFolders`. I expect there is none, but the controller's refresh path should be read with that in mind.

Tests should pin down the item types and footer content after short call sequences. Followed folders 10 and 11 with recommendations 20 and 21 should give the same result whichever call comes first. A second `addHotFolders` call with 30 should leave one footer that contains only 30. Following 20 should remove it from the grid, and unfollowing it should restore the order 20, 21. An empty recommendation list, or one whose folders are all followed, should leave no footer, and an empty followed list should give the placeholder followed by the grid.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's followed folders in one RecyclerView, with either one placeholder row or one row
- * per folder, plus an optional footer grid of recommended folders. setFolderList replaces the
- * whole list, and addHotFolders then appends the footer, so a later setFolderList drops any footer
- * added before it. convert chooses a binding by view type. Clicks on a followed folder post its id
+ * per folder, plus at most one footer grid of recommended folders. setFolderList replaces the
+ * followed rows and addHotFolders replaces the recommendations. The two may be called in either
+ * order, and each keeps what the other has set. A recommended folder that is also followed is left
+ * out of the grid, and there is no footer when no recommendation remains.
+ * convert chooses a binding by view type. Clicks on a followed folder post its id
  * to the shared view model's updateTime, while clicks on a recommended folder post the negated id.
  * Footer exposure is tracked in exposeRecord across binds.
  */
@@ -50,6 +52,22 @@
 
     private var hotFolderAdapter: HotFolderAdapter? = null
 
+    /**
+     * The folders from the last setFolderList call. They decide which recommendations are hidden.
+     */
+    private var followedFolders: List<FolderEntity> = emptyList()
+
+    /**
+     * The folders from the last addHotFolders call, kept unfiltered so that a folder comes back to
+     * the grid once it is no longer followed.
+     */
+    private var hotFolders: List<FolderEntity> = emptyList()
+
+    /**
+     * The footer item that is in the list now, or null when the list has no footer.
+     */
+    private var footerItem: MultipleItem<*>? = null
+
     init {
         addItemType(TYPE_EMPTY, R.layout.layout_focus_empty)
         addItemType(TYPE_ITEM, R.layout.item_dissertation)
@@ -104,14 +122,15 @@
             }
 
             TYPE_FOOT -> {
-                // Unchecked cast: footer content comes from addHotFolders as a List of
-                // FolderEntity.
+                // Unchecked cast: footer content comes from buildFooter as a List of FolderEntity,
+                // already without the followed folders.
                 val hotFolderList = item.content as List<FolderEntity>
                 helper.setText(R.id.tv_hot_title, "推荐纸条夹")
                 helper.setTextColor(R.id.tv_hot_title, AppColor.Day_3E3C3D_Night_C5C6C7)
                 helper.itemView.setBackgroundColor(AppColor.Day_FFFFFF_Night_2B2A34)
                 val recycler = helper.getView<RecyclerView>(R.id.hot_recyclerView)
-                // Only one nested adapter is kept for the whole list. The layout manager and
+                // Only one nested adapter is kept for the whole list, which is enough because the
+                // list never holds more than one footer. The layout manager and
                 // adapter are attached whenever the footer's list does not hold it yet, and later
                 // binds swap in the new data.
                 if (hotFolderAdapter == null) {
@@ -152,21 +171,58 @@
         }
     }
 
+    /**
+     * Replaces the recommended folders and leaves the followed rows untouched. An empty list
+     * removes the footer.
+     */
     fun addHotFolders(data: List<FolderEntity>) {
-        // An empty list adds nothing. Each non-empty call appends another footer item at the end.
-        if (data.isNotEmpty()) addData(MultipleItem(TYPE_FOOT, data))
-    }
-
+        hotFolders = data.toList()
+        val oldFooter = footerItem
+        val newFooter = buildFooter()
+        footerItem = newFooter
+
+        // Only the footer item is updated, so the followed rows are not bound again. The old footer
+        // is found by reference, and -1 means that the list has none yet.
+        val position =
+            if (oldFooter == null) -1 else this.data.indexOfFirst { it === oldFooter }
+        if (position < 0) {
+            if (newFooter != null) addData(newFooter)
+        } else if (newFooter != null) {
+            setData(position, newFooter)
+        } else {
+            remove(position)
+        }
+    }
+
+    /**
+     * Builds the footer from the recommended folders that are not followed, in their given order.
+     * Returns null when there is nothing to recommend.
+     */
+    private fun buildFooter(): MultipleItem<*>? {
+        val followedIds = followedFolders.map { it.id }.toSet()
+        val shownFolders = hotFolders.filter { it.id !in followedIds }
+        return if (shownFolders.isEmpty()) null else MultipleItem(TYPE_FOOT, shownFolders)
+    }
+
+    /**
+     * Replaces the followed rows and keeps the recommendations from the last addHotFolders call
+     * below them.
+     */
     fun setFolderList(data: List<FolderEntity>) {
+        followedFolders = data.toList()
         val list: MutableList<MultipleItem<*>> = mutableListOf()
         // An empty result still yields one placeholder row, so the list is never blank.
         if (data.isEmpty()) {
             list.add(MultipleItem(TYPE_EMPTY, "还没有关注纸条夹哦～"))
-            setNewData(list)
         } else {
             data.forEach { list.add(MultipleItem(TYPE_ITEM, it)) }
-            setNewData(list)
         }
+
+        // The footer is built again because the followed folders decide what it may show.
+        val footer = buildFooter()
+        footerItem = footer
+        if (footer != null) list.add(footer)
+        setNewData(list)
     }
 
     /**
